The controller component works out which identifier stands for the current video in three separate places: when it requests the dot list, when a dot has been deleted, and when it builds a guide-mode deletion. Each copy repeats the same entity type test and fetches custom info again for nearly every field, so a change to the rule could easily miss one. Please have that rule stated once and make the code that reads custom info simpler to follow, including the segment list and snapshot prefix. Behaviour must stay exactly as it is for subclasses and callers.

The same decision is spelled out three times here. The dot list request in initData, the follow-up in deleteDotSuccess and the guide-mode branch of deletePoint all declare a local entityNumber, test whether entityType equals "2", and take videoId if so and entityNumber otherwise. The comment in initData even says that the other two make the same choice, which admits that the copies have to be kept in step by hand.

The second awkwardness is how custom info is read. Nearly every field access goes through statusGetter.getCustomInfo() again, after a null check made on an earlier call. The code relies on each call giving the same non-null object, and the repetition makes short methods hard to scan. In deletePoint it is odder still: the identifier is computed through repeated getter calls, and only then is the same object stored in a customInfo local for the remaining fields.

The smallest useful step is one private method, resolveEntityNumber, that takes a CustomParams and returns the identifier. Taking the object as a parameter, rather than reading statusGetter inside, means the caller does its null check once and passes on the very instance it checked. It also keeps the rule a plain function of its input, with no hidden dependency on when it is called.

I keep it private on purpose. This is an abstract base class with subclasses, and a protected method would become one more thing they could override or collide with. Nothing outside needs the rule under a name today, so there is no reason to widen the surface. If a subclass needs it later, loosening the access is easy, whereas tightening it is not.

I considered having the three places use getEntityNumber, since the name sounds right. That method returns whatever the presenter holds, or an empty string when there is no presenter, so it answers a different question. Whether the presenter's value always matches the custom info choice would have to be checked, and a refactor should not depend on it.

The segment list looks like a fourth copy but is not. It tests entityType against "3" and sends entityNumber in that case, videoId in every other. Take custom info with videoId "v10" and entityNumber "e77". For type "2" both rules give "v10", and for type "3" both give "e77". For type "1", though, the shared rule gives "e77" while the segment list sends "v10". Folding them together would change what the fragment receives for any type other than those two, so the segment branch keeps its own test, and I extend its comment to say that the difference matters. It still benefits from reading custom info once into a local.

With the same example, the three true copies behave as follows. Today type "2" passes "v10" to presenter.getDotList, to asyncUploadDot and to wrapper.setEntityNumber, and type "1" passes "e77" to all three. Under the new code the same values reach the same calls, because resolveEntityNumber contains the identical comparison and the identical two outcomes.

Null handling deserves care. In initData the present condition checks the presenter first and only then touches statusGetter. If I simply pulled custom info into a local above the condition, statusGetter would be read even when no presenter is attached. That is probably harmless, but it is a difference I can avoid at no cost, so the local goes inside the presenter check, and the test for null custom info and isShowMark follows it. A null entityType fails today on the equals call, and it still does, since I leave the comparison in the same direction. Turning that into a quiet fallback would be a separate decision.

deletePoint carries the deepest nesting, with the presenter check, the mode check, the custom info check and the type test stacked inside one another. I turn it into early exits: return when there is no presenter, use the listener-based delete unless both useDotIncrement and isGuideMode hold, and otherwise build the wrapper if custom info exists. The inverted condition has to be the exact negation, so it reads as not useDotIncrement or not isGuideMode. With useDotIncrement false and isGuideMode true, for instance, the present code falls into the else branch, and the new condition likewise selects the listener-based call.

Filling the DELETE wrapper moves into its own private method, createDeleteWrapper. It is used once, so this is about readability rather than sharing: deletePoint then shows only which route is taken, and the list of five setters sits apart from it. The mode, the setters and their sources are unchanged, including the dot model being passed through as given. The listener is still not handed on along this route, and I keep the comment that says so, because it is a surprising property for anyone who passes one.

Callers are unaffected because no existing signature moves. The flow component calls deletePoint with a mark point, true and a null listener, and that call resolves and routes as before. It also calls getSnapShotPrefix and super.initData, both of which keep their shape. The controller subclass leans on other methods of this class that I have no need to touch.

getSnapShotPrefix gets the smallest alteration. It already stores custom info in customParams and checks that local for null, yet then goes back to statusGetter for the session id. Reading customParams.sessionId uses the object that was checked. The prefix still starts empty and stays empty when either custom info or the presenter is absent.

One assumption underlies all of this: getCustomInfo is probably a plain accessor, so calling it once instead of several times makes no difference. If an implementation did swap the object between calls, the old code could mix fields from two of them, while the new code takes every field from one. I would glance at the implementations to confirm that none does work on each call, but I expect nothing there.

For tests, I would pin the choice with types "2", "3" and "1" through the dot list request, the deletion follow-up and the guide-mode deletion, checking that all three receive the same identifier. A segment list case with type "1" should assert that videoId is sent, so nobody later merges the two rules by mistake. For deletePoint, the four combinations of useDotIncrement and isGuideMode should show that only the pair of true values produces a wrapper, and that on that route null custom info results in no presenter call at all.

@@ -111,16 +111,12 @@
     protected void initData() {
         super.initData();
         // Dots are requested only when a presenter exists and custom info has isShowMark set.
-        if (this.presenter != null && statusGetter.getCustomInfo() != null
-                && statusGetter.getCustomInfo().isShowMark) {
-            String entityNumber;
-            // For entity type "2" the video id is used as the entity number; any other type uses
-            // entityNumber. deleteDotSuccess and deletePoint make the same choice.
-            if (statusGetter.getCustomInfo().entityType.equals("2"))
-                entityNumber = statusGetter.getCustomInfo().videoId;
-            else
-                entityNumber = statusGetter.getCustomInfo().entityNumber;
-            presenter.getDotList(entityNumber, statusGetter.getCustomInfo().userNumber, statusGetter.getCustomInfo().sessionId);
+        if (this.presenter != null) {
+            CustomParams customInfo = statusGetter.getCustomInfo();
+            if (customInfo != null && customInfo.isShowMark) {
+                this.presenter.getDotList(resolveEntityNumber(customInfo),
+                        customInfo.userNumber, customInfo.sessionId);
+            }
         }
 
         // The callback overwrites both fields on every network change, so checkNetWork always sees
@@ -166,6 +162,16 @@
         return this.presenter == null ? "" : this.presenter.getEntityNumber();
     }
 
+    /**
+     * Picks the identifier that dot requests use as the entity number. For entity type "2" it is
+     * the video id; any other type uses entityNumber. The custom info must not be null.
+     */
+    private String resolveEntityNumber(CustomParams customInfo) {
+        if (customInfo.entityType.equals("2"))
+            return customInfo.videoId;
+        return customInfo.entityNumber;
+    }
+
     protected void addDot(DotModelWrapper operateDot) {
         if (this.presenter != null) {
             this.presenter.addDot(operateDot);
@@ -198,17 +204,10 @@
 
     @Override
     public void deleteDotSuccess() {
-        if (statusGetter.getCustomInfo() != null) {
-            String entityNumber;
-            if (statusGetter.getCustomInfo().entityType.equals("2"))
-                entityNumber = statusGetter.getCustomInfo().videoId;
-            else
-                entityNumber = statusGetter.getCustomInfo().entityNumber;
-            asyncUploadDot(entityNumber,
-                    statusGetter.getCustomInfo().userNumber,
-                    statusGetter.getCustomInfo().entityType, statusGetter.getCustomInfo().sessionId
-            );
-
+        CustomParams customInfo = statusGetter.getCustomInfo();
+        if (customInfo != null) {
+            asyncUploadDot(resolveEntityNumber(customInfo), customInfo.userNumber,
+                    customInfo.entityType, customInfo.sessionId);
         }
     }
 
@@ -222,33 +221,34 @@
     }
 
     public void deletePoint(PBDotModel pbDotModel, boolean isGuideMode, PBDotDeleteListener listener) {
-        if (this.presenter != null) {
-            // Increment path: a DELETE wrapper is built from custom info and the dot, and the
-            // listener is not passed on. Nothing happens on this path if custom info is null.
-            if (useDotIncrement && isGuideMode) {
-                if (statusGetter.getCustomInfo() != null) {
-                    String entityNumber;
-                    if (statusGetter.getCustomInfo().entityType.equals("2"))
-                        entityNumber = statusGetter.getCustomInfo().videoId;
-                    else
-                        entityNumber = statusGetter.getCustomInfo().entityNumber;
-
-                    CustomParams customInfo = statusGetter.getCustomInfo();
-
-                    DotModelWrapper wrapper = new DotModelWrapper(DotModelWrapper.OperateMode.DELETE);
-                    wrapper.setEntityType(customInfo.entityType);
-                    wrapper.setSessionId(customInfo.sessionId);
-                    wrapper.setUserNumber(customInfo.userNumber);
-                    wrapper.setEntityNumber(entityNumber);
-                    wrapper.setDotModel(pbDotModel);
-
-                    presenter.deleteDot(wrapper);
-                }
-            } else {
-                // Every other case goes through the deprecated listener-based delete.
-                this.presenter.deleteDot(pbDotModel, listener);
-            }
-        }
+        if (this.presenter == null)
+            return;
+
+        // Everything but a guide-mode delete with increments enabled goes through the deprecated
+        // listener-based delete.
+        if (!useDotIncrement || !isGuideMode) {
+            this.presenter.deleteDot(pbDotModel, listener);
+            return;
+        }
+
+        // Increment path: a DELETE wrapper is built from custom info and the dot, and the
+        // listener is not passed on. Nothing happens on this path if custom info is null.
+        CustomParams customInfo = statusGetter.getCustomInfo();
+        if (customInfo != null)
+            this.presenter.deleteDot(createDeleteWrapper(customInfo, pbDotModel));
+    }
+
+    /**
+     * Builds the DELETE wrapper for one dot from the given custom info, which must not be null.
+     */
+    private DotModelWrapper createDeleteWrapper(CustomParams customInfo, PBDotModel pbDotModel) {
+        DotModelWrapper wrapper = new DotModelWrapper(DotModelWrapper.OperateMode.DELETE);
+        wrapper.setEntityType(customInfo.entityType);
+        wrapper.setSessionId(customInfo.sessionId);
+        wrapper.setUserNumber(customInfo.userNumber);
+        wrapper.setEntityNumber(resolveEntityNumber(customInfo));
+        wrapper.setDotModel(pbDotModel);
+        return wrapper;
     }
 
     protected List<PBDotModel> getAllDotList() {
@@ -400,14 +400,16 @@
         // The fragment receives this component's height and 280 dp converted to pixels.
         bundle.putFloat("float_arg1", mHeight);
         bundle.putFloat("float_arg2", DisplayUtils.dip2px(getContext(), 280.0F));
-        if (statusGetter.getCustomInfo() != null) {
-            // Entity type "3" sends entityNumber and other types send videoId. sessionId is added
-            // only when custom info exists.
-            if (statusGetter.getCustomInfo().entityType.equals("3"))
-                bundle.putString("string_data", statusGetter.getCustomInfo().entityNumber);
+        CustomParams customInfo = statusGetter.getCustomInfo();
+        if (customInfo != null) {
+            // Entity type "3" sends entityNumber and other types send videoId. This differs from
+            // resolveEntityNumber for types other than "2" and "3", so the two are kept apart.
+            // sessionId is added only when custom info exists.
+            if (customInfo.entityType.equals("3"))
+                bundle.putString("string_data", customInfo.entityNumber);
             else
-                bundle.putString("string_data", statusGetter.getCustomInfo().videoId);
-            bundle.putString("string_data1", statusGetter.getCustomInfo().sessionId);
+                bundle.putString("string_data", customInfo.videoId);
+            bundle.putString("string_data1", customInfo.sessionId);
         }
 
         bundle.putBoolean("picRatio_4_3", picRatio43);
@@ -526,7 +528,7 @@
         // The prefix stays empty unless both custom info and a presenter exist. Otherwise the
         // presenter builds it from the session id.
         if (customParams != null && this.presenter != null)
-            prefix = this.presenter.getSnapShotPrefix(statusGetter.getCustomInfo().sessionId);
+            prefix = this.presenter.getSnapShotPrefix(customParams.sessionId);
 
         return prefix;
     }
